The resume page gives no feedback when loading fails. On a network error or any reply other than status "1", the loading dialog closes and the page stays blank, with no way to try again except leaving and coming back. A status "1" reply without data crashes the page. Tapping "编辑" before a reply arrives opens the editor with an empty resume and closes this page.

The page should tell the user the load failed and let them retry. The editor should open only once the server has actually answered. An empty resume that the server confirms should still open the editor as it does now.

Right now `init` shows `loadingDialog` and calls `doPostGetResumeInfo` once, and nothing else ever sends the request again. The error listener logs "VolleyError" and dismisses the dialog. The success listener dismisses the dialog whatever the status is, and fills the views only when the status is "1" and `Resume` is non-null. Both failure paths end the same way: an empty page with no message, and nothing the user can do to try again.

The "编辑" handler has a second weakness, and the comment above it says so. It passes whatever `resumeBean` holds at that moment, which is null while the request is still in flight or after it has failed. It then calls `finish()`. A user who taps "编辑" a moment too early lands in `UserInfoDetailActivity` with a null resume and type 1, and the page that could have shown the real data is gone. In that case the editor was opened on a guess, not on the server's answer.

A third problem sits in the success path. `bean.status.equals("1")` throws if status is null, and `bean.data.Resume` throws if the server answers "1" with no data object. Both are ordinary malformed replies, and either one crashes the page.

My approach is to make the load repeatable and to make its outcome visible. I put the show-dialog-and-request step into a small private method that also sets a `isLoadingResume` flag and returns early if a request is already running. `init` calls it. Both listeners clear the flag before they dismiss the dialog. The flag matters because there are now several ways to start a request: the first load, the retry button in the failure dialog, and the edit button. Two overlapping requests would each dismiss the dialog and could each pop a failure dialog.

When a load fails, the user gets an `AlertDialog` with a message, a "重试" button that starts the load again, and a "取消" button that only closes the dialog. I use the platform dialog rather than a Toast because a retry needs a button. I keep "取消" non-destructive so the user stays on the page, where the avatar from `onResume` may already be showing. From there, tapping "编辑" again is a second way to retry.

For the edit gate I considered checking `resumeBean == null`, but that would change behaviour I want to keep. When the server answers "1" with a null `Resume`, the member probably has no resume yet. Today that case opens the editor with null, probably so the user can create one. What I actually want to block is opening the editor before any successful reply. So I add a separate `isResumeLoaded` flag. It is set only in the success branch, when the status is "1" and `data` is present, and `resumeBean` is assigned from `bean.data.Resume` as before.

When `isResumeLoaded` is false, a tap on "编辑" shows a short Toast and does not open the editor. If a request is running, the Toast says to wait. If not, it says the resume is being fetched again and calls the load method. In both cases the handler breaks out before it builds the Intent and before `finish()`, so the page survives. Once loaded, the handler behaves exactly as today: same Intent, same "resumeBean" extra, same type 1, same `finish()`. The comment above the case has to change, because `resumeBean` can no longer be null for the "load has not finished" reason. It can still be null only when the server has no resume.

In the success listener I switch to `"1".equals(bean.status)` and add a `bean.data != null` check. Those two checks decide between success and failure. On success, `resumeBean` is assigned, `setData` runs if it is non-null, and the dialog is dismissed. Anything else dismisses the dialog and shows the failure dialog with "未能获取简历信息". The network error path uses a different message, "网络连接失败,简历加载不成功", so the user can tell a dropped connection from a server refusal. Dismissing before `setData` rather than after would change nothing visible, so I keep the original order in the success branch.

Edge cases. A reply can arrive after the user has already left the page with the back button, and a dialog built on a finishing activity fails to attach its window. The failure dialog therefore returns early when `isFinishing()` is true. A retry that fails again simply shows the dialog again, and there is no retry count, which is appropriate for a user-driven button. A failure after an earlier success cannot happen, because every path that starts a load is either the first load or gated on `isResumeLoaded` being false. So an already-filled page never gets a failure dialog over it.

Take a plain network error on the first load. Under the present lines, the loading dialog closes, every text view keeps its layout default, and a tap on "编辑" opens the editor with a null `resumeBean` and finishes this page. Under the new lines, the loading dialog closes and "网络连接失败,简历加载不成功" appears with "重试" and "取消". Choosing "取消" and then tapping "编辑" shows "简历加载未完成,正在重新获取", shows the loading dialog again and sends a fresh request. A successful reply to that request fills the page, and the next "编辑" tap opens the editor with the loaded resume.

Take a reply with status "1" and a null `data`. Today it throws a NullPointerException on `bean.data.Resume` inside the listener. With the change it shows "未能获取简历信息" and offers a retry. A reply with status "1", a non-null `data` and a null `Resume` behaves as today: nothing is filled, the dialog closes, and "编辑" opens the editor with null.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes, so three imports join the existing ones. `loadingDialog` comes from `BaseActivity` and is used the same way as before. No request parameter, URL or stored preference changes. The `SharedPreferencesHelper` icon cache still works through `setData` and `onResume`. Other screens start this page with a plain Intent, and that still works, since nothing about how the page is started changes.

A test should pin down four things. An error response leaves `isResumeLoaded` false and shows the failure dialog. A tap on "编辑" in that state does not start `UserInfoDetailActivity`, does not finish the activity, and sends exactly one new request. Repeated taps while that request is pending send no further requests. A status "1" reply with a null `Resume` still lets "编辑" open the editor with type 1 and a null extra.

@@ -7,12 +7,15 @@
  */
 package com.bm.xiaohuolang.logic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +61,10 @@
 
 	// 个人简历
 	private ResumeBean resumeBean;
+	// 是否正在请求简历
+	private boolean isLoadingResume = false;
+	// 服务器是否已成功返回简历数据(简历本身可能为空)
+	private boolean isResumeLoaded = false;
 
 	// 性别图片
 	private int[] resSexs = { R.drawable.img_resume_note_female,
@@ -102,10 +109,19 @@
 	@Override
 	public void init() {
 		// 通过网络获取个人简历信息
+		loadResume();
+
+	}
+
+	/** 显示加载框并请求个人简历, 正在请求时不重复发送 */
+	private void loadResume() {
+		if (isLoadingResume) {
+			return;
+		}
+		isLoadingResume = true;
 		loadingDialog.show();
-		// The dialog shown just before this call is closed by either listener.
+		// The dialog shown here is closed by either listener, which also clear isLoadingResume.
 		doPostGetResumeInfo();
-
 	}
 
 	@Override
@@ -122,9 +138,20 @@
 		case R.id.ll_back_operate:
 			finish();
 			break;
-		// Passes the current resumeBean, which is still null if the load has not finished.
+		// Passes the loaded resumeBean, which stays null only when the server holds no resume.
 		// finish() removes this page, so updated data appears only when it is started again.
 		case R.id.tv_setting_text:// 去编辑简历页面
+			// Until a successful reply has arrived, a tap reports the state instead of opening the
+			// editor, and starts a new request when none is running.
+			if (!isResumeLoaded) {
+				if (isLoadingResume) {
+					Toast.makeText(this, "简历正在加载,请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "简历加载未完成,正在重新获取", Toast.LENGTH_SHORT).show();
+					loadResume();
+				}
+				break;
+			}
 			Intent it = new Intent(LookOverResumeActivity.this, UserInfoDetailActivity.class);
 			Bundle b = new Bundle();
 			b.putSerializable("resumeBean", resumeBean);
@@ -156,9 +183,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("wanglei", "VolleyError");
+				isLoadingResume = false;
 				loadingDialog.dismiss();
+				showLoadFailedDialog("网络连接失败,简历加载不成功");
 			}
 		};
+	}
+
+	/** 简历加载失败提示, 可选择重试 */
+	private void showLoadFailedDialog(String message) {
+		// A dialog cannot be attached to a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadResume();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
 	}
 
 	/** Volley框架处理,简个人历信息 数据处理 */
@@ -167,14 +220,19 @@
 			@Override
 			public void onResponse(BaseData bean) {
 				// The dialog is dismissed whatever the status. Views are filled only for status
-				// "1" with a non-null Resume.
-				if (bean.status.equals("1")) {
+				// "1" with data and a non-null Resume; any other reply offers a retry.
+				isLoadingResume = false;
+				if ("1".equals(bean.status) && bean.data != null) {
+					isResumeLoaded = true;
 					resumeBean = bean.data.Resume;
 					if (resumeBean != null) {
 						setData();
 					}
+					loadingDialog.dismiss();
+				} else {
+					loadingDialog.dismiss();
+					showLoadFailedDialog("未能获取简历信息");
 				}
-				loadingDialog.dismiss();
 			}
 
 		};
